The captcha dialog gives no sign of what its web page is doing. While the captcha loads, the user sees only the transparent overlay over the activity. If the page cannot be reached, or the server answers with a 5xx error, the user is left with an error page and no way to try again inside the dialog. Show that loading is in progress, and when the page fails to load, hide the error page and let the user start the captcha again. A captcha that loads normally must appear as it does today, and callers must not need to change.

The dialog uses the Theme_Translucent_NoTitleBar theme and gives the WebView a background of 0x01000000, which is almost fully transparent. Until the captcha page draws something, the user therefore looks at the activity underneath with an invisible page on top of it. On a slow connection this looks as if the tap that opened the dialog did nothing.

Failure is worse. The WebView gets a plain WebViewClient, whose callbacks do nothing useful here, and onCreate calls loadUrl exactly once. If that load fails, nobody in this class learns about it and nothing starts a second attempt. The page can normally close the dialog through the bridge, but a page that never arrived cannot call the bridge either.

So the class needs to know which of three situations it is in: loading, ready or failed. I prefer one LoadState value with a single showState function to several independent booleans, because the spinner, the retry button and the WebView must always agree. With separate flags it would be easy to leave the spinner turning next to the retry button.

The spinner and the button need a place on screen. Declaring them in the dialog's layout resource would be the usual way, but I want the change to stay within this class, and addContentView lets me put views over the existing content without touching that resource. The spinner is a ProgressBar and the button is an ImageButton with a platform icon, so neither needs a new drawable. The only new text is the button's content description for screen readers, "Retry". It is a literal, and it can move to a string resource when someone translates it.

For connection failures I override the older onReceivedError overload, the one that takes an error code, a description and a URL. It is deprecated, but it fits this case better than its replacement. From API 23 on, the default implementation of the newer overload forwards to it for the main frame only, and earlier versions call it directly. One override therefore covers old and new platform versions, and a missing image or script does not count as a failed captcha. Overriding the newer overload alone would leave devices below API 23 without a retry button.

HTTP errors are separate, because a response with an error status is still a response and does not reach onReceivedError. I handle them in onReceivedHttpError with two conditions: the request is for the main frame, and the status code is at least 500. I leave 4xx answers alone on purpose. Some verification services send a usable challenge page with such a status, and hiding that page would break a captcha that works today. That callback exists only from API 23, so on older devices a 5xx page stays visible as it does now.

The order of callbacks needs care. After a failed load the WebView normally still calls onPageFinished, so treating that callback as success would immediately show the error page again. The override therefore moves to READY only if the state is not FAILED. The state leaves FAILED only through loadCaptcha, which runs when the user presses retry. I do not reset it in onPageStarted, because the WebView may report a start for its own error page as well.

WebView visibility follows from the same reasoning. FAILED makes the WebView invisible, and READY makes it visible. LOADING deliberately leaves visibility untouched. On the first load the view is already visible, so the captcha can draw progressively as it does now, with the spinner on top until the page finishes. On a retry the view is still hidden from the failure, so the old error page does not show through while the new request runs. Forcing the view visible in LOADING would bring that error page back for a moment, and hiding it there would delay the first drawing of every normal captcha.

Take a device with no connection when the dialog opens. Under the present lines, loadUrl fails, the plain client ignores it, and the WebView shows its built-in error page, which stays there. Under the new lines, loadCaptcha sets LOADING and the spinner appears. Then onReceivedError sets FAILED, which hides the WebView and the spinner and shows the button. The onPageFinished that follows changes nothing. Pressing the button sets LOADING again and requests the captcha URL afresh. When that load finishes, the state becomes READY and the page becomes visible.

Now take a main-frame response with status 503. Today its body is simply displayed. With the new client, 503 is at least 500, so the state becomes FAILED and the user gets the retry button. A 404 for the main frame does not meet the condition, so its body is displayed as before and the spinner goes away when the page finishes. A 503 for an image inside the page fails the main-frame condition, and the captcha stays on screen.

Retry uses loadUrl with the captcha URL and not reload. If the captcha itself navigates somewhere and that later page fails, reload would repeat only the failing step, while loadUrl starts the challenge from the beginning. Both paths go through the nullable webView field, which destroyWeb sets to null, so loadCaptcha requests nothing once the dialog has been torn down. The way the dialog is opened does not change either: ForgetPasswordActivity calls show with itself and 43, and that call keeps its meaning.

A test should drive the client's callbacks directly and check the visibility of the three views. The most valuable case is onReceivedError followed by onPageFinished, which must leave the retry button visible and the WebView invisible. Others should cover a main-frame 503, a main-frame 404 and a 503 for a subresource. A last one should press the button after a failure and check that the spinner returns while the WebView stays hidden until onPageFinished arrives.

@@ -3,20 +3,27 @@
  * activities that are finishing. onCreate sizes the window, sets up a WebView with JavaScript and
  * a CommonJavaScriptInterface bridge, and then loads the captcha URL. The page can close the
  * dialog through the bridge's onCloseBackHome callback. Every dismissal tears the WebView down in
- * destroyWeb.
+ * destroyWeb. A spinner is shown during the load, and a page that fails to load is hidden and
+ * replaced by a retry button.
  */
 package com.dratetia.mall.ui.dialog.common
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.dratetia.mall.R
 import com.dratetia.mall.app.CommonJavaScriptInterface
 import com.dratetia.mall.constants.ApiHttpResConfig
@@ -26,7 +33,12 @@
     private val activityFlag: Int
 ) : Dialog(host, android.R.style.Theme_Translucent_NoTitleBar) {
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private var webView: WebView? = null
+    private var loadingView: View? = null
+    private var retryView: View? = null
+    private var loadState = LoadState.LOADING
 
     companion object {
         fun show(activity: Activity, activityFlag: Int) {
@@ -59,7 +71,7 @@
 
         web.setBackgroundColor(0x01000000)
         web.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        web.webViewClient = WebViewClient()
+        web.webViewClient = createWebViewClient()
         web.webChromeClient = WebChromeClient()
 
         web.settings.javaScriptEnabled = true
@@ -90,10 +102,74 @@
             CommonJavaScriptInterface.JS_APP
         )
 
-        web.loadUrl(ApiHttpResConfig.h5_CAPTCHA)
+        addLoadStateViews()
+        loadCaptcha()
 
         setOnDismissListener {
             destroyWeb()
+        }
+    }
+
+    private fun addLoadStateViews() {
+        loadingView = ProgressBar(context).also { addCentered(it) }
+        retryView = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            setOnClickListener { loadCaptcha() }
+        }.also { addCentered(it) }
+    }
+
+    private fun addCentered(view: View) {
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadCaptcha() {
+        showState(LoadState.LOADING)
+        webView?.loadUrl(ApiHttpResConfig.h5_CAPTCHA)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // Left as it is, so a retry does not bring the old error page back while it loads.
+            LoadState.LOADING -> Unit
+            LoadState.READY -> webView?.visibility = View.VISIBLE
+            LoadState.FAILED -> webView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun createWebViewClient() = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This also arrives after a failed load, which must stay failed until a retry.
+            if (loadState != LoadState.FAILED) showState(LoadState.READY)
+        }
+
+        // The newer overload forwards to this one for the main frame only, and versions before
+        // API 23 call it directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showState(LoadState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // A 4xx answer may still carry a usable page, so only server errors count as failures.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showState(LoadState.FAILED)
+            }
         }
     }
 
